A "pageByKeys" request cannot move one page-by unit and leave an earlier one where it is. If the element ID for a unit is empty, the remaining values shift out of place: the request either fails with a NoSuchElementException or sets a unit key as an element on the wrong unit.

An empty element ID should leave its unit on its current element, while the other units still get their own. Two separators directly after a unit key therefore now mean an empty element. Stray separators before a key or at the end should stay harmless, and a value cut off right after a key should still fail.

The value in "pageByKeys" is a flat string of pairs, where only the second token of each pair is kept and then set by index on the page axis. Index is the only link between an element ID and its page unit, so the list from splitElementIDs has to hold one entry per pair in the right order. That holds only while every element ID has some text in it.

The cause is StringTokenizer. It treats a run of separators as one and never returns an empty token, so an empty element ID vanishes instead of taking up its place. Everything after it moves forward by one, and keys and element IDs trade roles. The loop in splitElementIDs cannot notice this, because it throws away the first token of each pair and trusts the second.

Writing | for the separator, take U1||U2|E2, which ought to mean "leave the first unit, move the second to E2". The present tokens are U1, U2 and E2. The first pass drops U1 and keeps U2, the second drops E2 and then asks for a token that does not exist, so a NoSuchElementException comes out. With U1||U2| the result is quieter and worse: the tokens are U1 and U2, the list is just U2, and a unit key goes to setCurrentElement on the first page unit.

Splitting with String.split and a negative limit keeps every empty token, including those at the end. U1||U2|E2 becomes U1, an empty string, U2 and E2, and the list becomes an empty string followed by E2. U1||U2| gives two empty strings. Each ID now sits at the index of its own unit, which is what the axis loop needs.

Reading the tokens strictly two by two would be simpler, but it would break strings that work today only because the tokenizer swallows extra separators. I take a unit key to be never empty, so an empty token where a key is expected is just a stray separator and gets skipped. Only the token directly after a key may be empty and still count. U1|E1||U2|E2| therefore still gives E1 and E2, as it does under the present lines, and a leading separator stays harmless too.

One reading does change. U1||E1 gives E1 today, because the doubled separator collapses. Under the new rule U1 has an empty element and E1 is a key with nothing after it, so the call fails. I cannot keep the old reading, since the same two separators are exactly how an empty element has to be written. Clients probably do not send that form on purpose, as it puts an extra separator inside a pair.

A key at the very end with no separator after it, such as U1|E1|U2, looks like a truncated value, and today it ends in NoSuchElementException. I keep that exception type and throw it explicitly, now with a short message. A key that is followed by a separator, as in U1|E1|U2|, is a complete pair with an empty ID, so it stops failing and yields E1 and an empty string. StringTokenizer is then no longer needed, and its import gives way to the one for the exception.

The loop over the page axis needs a matching rule, since otherwise it would hand an empty string to setCurrentElement. I skip the call when the ID is empty and keep both bounds on i, so surplus IDs beyond the axis are still ignored. Not touching the unit should leave its current element in place, though that rests on how the template applies changes and is worth checking against a real report. I would rather not read the current element and set it again, because that adds a step for no gain. The comments that describe the pairs and the order of setting need to state the new meaning as well.

Tests on splitElementIDs should pin U1|E1|U2|E2, the empty first and empty last element, a leading separator, a doubled separator between pairs, a trailing separator, and the exception for a dangling key. A separate test with a two-unit page axis should check that U1||U2|E2 makes no setCurrentElement call on the first unit and passes E2 to the second. If every ID is empty, the loop sets nothing and the code carries on to submit the request, which seems right for a task whose purpose is to collect the data again.

@@ -1,8 +1,9 @@
 /*
  * Moves a report to chosen page-by elements and collects its data again. The request's
  * "pageByKeys" value is split into element IDs by splitElementIDs. handlePageByKeys then sets each
- * ID in order on the matching unit of the template's page axis and calls collectData with change
- * application turned on. Bean and object exceptions are rethrown wrapped in a TaskException.
+ * ID in order on the matching unit of the template's page axis, leaving a unit alone when its ID is
+ * empty, and calls collectData with change application turned on. Bean and object exceptions are
+ * rethrown wrapped in a TaskException.
  */
 package com.ralrerix.web.app.tasks;
 
@@ -16,13 +17,17 @@
 import com.ralrerix.web.tasks.TaskException;
 
 import java.util.ArrayList;
-import java.util.StringTokenizer;
+import java.util.NoSuchElementException;
 
 abstract class DrillTask extends BeanTask {
 
     private static final String UNIT_SEPARATOR = "\u001f";
 
     /**
+     * Moves the report to the page-by elements in "pageByKeys" and collects its data again.
+     * The value holds one pair per page unit, in axis order: a unit key and an element ID, all
+     * joined by the unit separator. A pair whose element ID is empty leaves its unit on the
+     * element it already has, so that a later unit can be moved on its own.
      * Does nothing when "pageByKeys" is absent or empty.
      */
     protected void handlePageByKeys(RequestKeys requestKeys, ReportBean reportBean)
@@ -40,10 +45,12 @@
                 // The status is polled before the template's page axis is read.
                 pageReportIns.pollStatus();
                 WebAxis pageAxis = pageReportIns.getTemplate().getPages();
-                // set the new page units
+                // set the new page units, an empty ID keeps the unit's current element
                 for (int i = 0; (i < elementIDArray.size() && i < pageAxis.size()); i++) {
                     String pageUnitElementID = (String) elementIDArray.get(i);
-                    pageAxis.get(i).setCurrentElement(pageUnitElementID, 3);
+                    if (StringUtils.isNotEmpty(pageUnitElementID)) {
+                        pageAxis.get(i).setCurrentElement(pageUnitElementID, 3);
+                    }
                 }
 
                 // submit the request
@@ -60,18 +67,31 @@
     }
 
     /**
-     * Splits a unit separator delimited string into token pairs and keeps
-     * the second token of each pair.
+     * Splits a unit separator delimited string into pairs of unit key and element ID and keeps
+     * the element ID of each pair. An empty element ID is kept as an empty string, so that every
+     * ID stays at the position of its page unit. A unit key is never empty: extra separators
+     * before a key or at the end of the string are skipped.
      * 
      * @param s the delimited string
-     * @return the element IDs
+     * @return the element IDs, one for each pair
+     * @throws NoSuchElementException if the string ends in a unit key with no separator after it
      */
     ArrayList<String> splitElementIDs(String s) {
-        ArrayList idList = new ArrayList();
-        StringTokenizer st = new StringTokenizer(s, UNIT_SEPARATOR);
-        while (st.hasMoreElements()) {
-            st.nextElement();
-            idList.add(st.nextElement());
+        ArrayList<String> idList = new ArrayList<String>();
+        // the negative limit keeps empty tokens at the end
+        String[] tokens = s.split(UNIT_SEPARATOR, -1);
+        int pos = 0;
+        while (pos < tokens.length) {
+            if (tokens[pos].length() == 0) {
+                // an extra separator, not a unit key
+                pos++;
+                continue;
+            }
+            if (pos + 1 == tokens.length) {
+                throw new NoSuchElementException("Unit key without an element ID");
+            }
+            idList.add(tokens[pos + 1]);
+            pos += 2;
         }
         return idList;
     }
